The device tests cover assigning and removing a device mostly by their successful end result. Nothing checks that a change waits for the confirmation, that removing one device leaves the patient's other one alone, or that a removed device can be assigned to the same patient again. When the server refuses an assignment, only the message is checked, so a meter quietly taken from the other patient would go unnoticed. Please cover these cases, including the size of the patient's device list before and after, and keep every existing check. Wrong assignments put readings on the wrong patient.

The device tests follow one shape: tap `txt_associate` or `txt_dissociate`, tap `txt_yes`, wait, then look at the toast and usually the row the stub server holds. That proves the successful end state. It says little about the states around it, and those are where an assignment screen can go wrong without anyone noticing.

The clearest gap is the refusal. `aRefusedAssociationShowsTheServersReason` gives device 805 to patient 102 while the dialog is open, confirms, and checks only that the toast with the reason appears. Suppose the row were overwritten with 101 and the message still shown. The present lines pass, because they never read the row again. With the row read back after the toast, the expected 102 meets 101 and the test fails. Reading the row is the only direct way to show that a refusal is really a refusal.

The row alone does not tell what the nurse sees, so I also want the patient's own list after a refusal. That screen is on the available devices at that point, and the file has no tap that returns to the active ones. I prefer not to guess an id for it. The care circle test already goes back to the detail screen, waits for the entry it needs and taps it, so `reopenDevices` does the same with `rl_devices`. I infer that back leads from the devices screen to the detail screen as it does there. The list should then be loaded afresh, which makes it better evidence than a list left over from before the refusal.

The expected size follows from what the tests already state: one association makes the list grow to four, so it holds three when the screen opens. I assert that three at the start of the main device test as well, so the later four is a visible step instead of a bare number. After the refusal the list must be at three again. If a later fixture gives the patient another device, these numbers need to move together, which is the same dependence the existing four has.

The second gap is the confirmation itself. The association and the removal both tap the action and then `txt_yes` back to back. If the screen sent its request on the first tap and the dialog were decoration, the final row would be identical and the tests would pass. For device 801, the patientID should be 101 before the removal; a premature request turns it to JSON null while the dialog is still open. `confirmChange` reads the value before the tap, waits for idle with the dialog open, and compares, so "101" against "null" fails at the right place.

I compare through `String.valueOf` there because a free device may hold a JSON null or possibly no patientID at all, and both should count as unassigned and unchanged. `getAsInt` would throw on a free device before the check could say anything useful. The final assertions keep their typed form: `getAsInt` for an assigned device and `isJsonNull` for the removed one, so nothing existing becomes weaker. The wait before the comparison matters too, since without it a request still under way could slip past the check.

The main device test also never looks back at device 806 once 801 is removed. If a removal cleared every device of the patient, the row for 801 would be null exactly as expected and the serial check would probably still hold. One more look at 806, which must still read 101, separates removing one device from removing all of them.

The third gap is the round trip. Removal is tested as an end point, yet a nurse who removes the wrong device has to be able to put it back. The new test removes 801, reopens the screen and expects two devices, finds the removed one among the available ones by part of its serial, and assigns it again. The row must read 101 and the list must hold three. It relies on the first `txt_dissociate` belonging to 801, which the existing removal already does. I also take it that a single search word works, since the existing search matches each of its two words separately.

These cases repeat the same steps, so a few private helpers are worth having. `searchAvailable` holds the tab switch and the search, `listedDevices` the cast to the recycler view, which can now use an import rather than the full package name inside an assertion. The refusal keeps its separate taps instead of using `confirmChange`, because its whole point is to alter the row between opening and confirming, and the helper would rightly regard that moment as one where nothing may change.

I leave a refused removal out. The tests state what the server answers when an assignment collides, but nothing here says what it answers when a device to be removed has already moved to someone else, and I would be inventing the expected result. Nor do I test declining the dialog, because no id for that button is in use here. The opening comment needs a small addition, since the refusal case now also vouches for the patient's list.

@@ -2,13 +2,16 @@
  * Robolectric tests of the patient screens for care circle, notes and devices, reached through the
  * nurse test base. The device tests change associations through confirmation dialogs and check
  * both the toast and the device row the stub server holds. One test edits that row between opening
- * and confirming a dialog, so the server refuses the change.
+ * and confirming a dialog, so the server refuses the change and the patient's list stays as it
+ * was.
  */
 package com.valmetra.mtm.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetra.mtm.patient.activity.NoteDetailActivity;
 
@@ -48,30 +51,41 @@
     public void devicesActiveAndAvailableSearchAssociateAndDisassociate() {
         Device device = patient("Pat Miller", "rl_devices");
         assertTrue(device.text().contains("Blood Pressure Monitor") && device.text().contains("Accu-Chek Guide"));
+        assertEquals(3, listedDevices(device));
 
-        device.tap("txt_available");
-        device.waitIdle();
-        device.tap("img_search");
-        device.type("ed_search", "nonin 7782");
+        searchAvailable(device, "nonin 7782");
         // Both search words must match, one of them part of the serial, and every other device
         // drops out.
         assertTrue(device.text().contains("NN3230-7782"));
         assertFalse(device.text().contains("Accu-Chek"));
-        device.tap("txt_associate");
-        device.tap("txt_yes");
-        device.waitIdle();
+        confirmChange(device, "txt_associate", 806);
         assertTrue(device.events().contains("toast: Nonin 3230 assigned to Pat Miller"));
         // Associating sets the device row's patientID to 101, and the list grows to four.
         assertEquals(101, row("devices", "deviceID", 806).get("patientID").getAsInt());
-        assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) device.find("rcy_devicelist")).getAdapter().getItemCount());
+        assertEquals(4, listedDevices(device));
 
-        device.tap("txt_dissociate");
-        device.tap("txt_yes");
-        device.waitIdle();
+        confirmChange(device, "txt_dissociate", 801);
         assertTrue(device.events().contains("toast: Omron BP-786 removed from Pat Miller"));
         // Dissociating clears device 801's patientID to JSON null, and its serial still shows.
         assertTrue(row("devices", "deviceID", 801).get("patientID").isJsonNull());
         assertTrue(device.text().contains("OM786-10021"));
+        // Only device 801 is freed; the one associated above stays with the patient.
+        assertEquals(101, row("devices", "deviceID", 806).get("patientID").getAsInt());
+    }
+
+    @Test
+    public void aRemovedDeviceCanBeAssociatedAgain() {
+        Device device = patient("Pat Miller", "rl_devices");
+        confirmChange(device, "txt_dissociate", 801);
+        reopenDevices(device);
+        assertEquals(2, listedDevices(device));
+
+        // Part of the serial is enough to find the removed device among the available ones.
+        searchAvailable(device, "10021");
+        assertTrue(device.text().contains("OM786-10021"));
+        confirmChange(device, "txt_associate", 801);
+        assertEquals(101, row("devices", "deviceID", 801).get("patientID").getAsInt());
+        assertEquals(3, listedDevices(device));
     }
 
     @Test
@@ -85,5 +99,38 @@
         device.tap("txt_yes");
         device.waitIdle();
         assertTrue(device.events().contains("toast: Accu-Chek Guide is already assigned to a patient"));
+        // The meter stays with the other patient, and this patient's own list does not grow.
+        assertEquals(102, row("devices", "deviceID", 805).get("patientID").getAsInt());
+        reopenDevices(device);
+        assertEquals(3, listedDevices(device));
+    }
+
+    private int listedDevices(Device device) {
+        return ((RecyclerView) device.find("rcy_devicelist")).getAdapter().getItemCount();
+    }
+
+    private void searchAvailable(Device device, String words) {
+        device.tap("txt_available");
+        device.waitIdle();
+        device.tap("img_search");
+        device.type("ed_search", words);
+    }
+
+    // Taps the action and confirms it; the device row must not change while the dialog is open.
+    private void confirmChange(Device device, String action, int deviceID) {
+        String before = String.valueOf(row("devices", "deviceID", deviceID).get("patientID"));
+        device.tap(action);
+        device.waitIdle();
+        assertEquals(before, String.valueOf(row("devices", "deviceID", deviceID).get("patientID")));
+        device.tap("txt_yes");
+        device.waitIdle();
+    }
+
+    // Leaves the devices screen and enters it again, so that the patient's list is loaded afresh.
+    private void reopenDevices(Device device) {
+        device.back();
+        waitFor(device, "rl_devices");
+        device.tap("rl_devices");
+        device.waitIdle();
     }
 }
